When the connection drops while the claimed posts list is fetching a further page, the reader loses everything already loaded: the list is emptied and goes to the no-internet state, though only the next page is missing. Someone deep in a long list has to start over. Please keep the loaded posts in that case, show a short message that there is no connection, and let the reader ask for the same page again by dragging the list. It should not keep retrying by itself. A network failure on the first load, and any other kind of error, should behave as today.

The fragment has two ways to fail on the network, and it treats them as one. A first load can fail, and a request for a later page can fail. In continueErrorHandlingOnError, a RetrofitError of kind NETWORK hides the spinner, sets the handler to NO_INTERNET, calls clearHandler and redraws through setFromHandler. Nothing in that branch asks which request failed.

For a first load that is the right answer, since there is nothing worth keeping. For a later page it is harsh. The error callback in the page subscription goes to nextPageError, which is inherited, and the class comment says mCursorSubscription is cleared in continueErrorHandlingOnError, so a page failure probably ends up there too. The posts the reader has scrolled through are then thrown away because the posts after them could not be fetched.

I want the later-page case to be decided where it is known for certain, which is the error callback of the page request itself. So the callback goes to a new private method, onNextPageFailed. If the failure is not a network one, it hands the error to nextPageError exactly as the callback does now. If it is, it hides the spinner, marks paging as paused, clears mCursorSubscription and shows a Toast. The handler is not touched, so the posts and the cursor URL that leads to the missing page both stay.

The tempting alternative is to test mCursorSubscription inside continueErrorHandlingOnError and call it a page failure when it is not null. That goes wrong when a reload fails while a page request is still running: the field is set, yet the failure belongs to the other request. Deciding in the callback avoids the guess, and it also means I do not depend on what the inherited nextPageError does with a network error.

Keeping the posts creates a new problem that the present clearing probably hides. The scroll check starts a request when the handler has a cursor URL, the total is within getMaxWallSize and no request is running. After a failure with the posts kept, all of these would still hold, so the next onScroll call would start the same request again. With no connection that becomes a run of failing requests and messages for as long as the list moves. Hence the boolean mNextPagePaused, which the scroll check also has to respect.

Something must lift the pause, and a new drag is the natural signal: it is deliberate, and it needs no new view or layout. onScrollStateChanged has an empty body today, so there is room for it. When the state becomes SCROLL_STATE_TOUCH_SCROLL while paging is paused, I clear the flag. A fling that is still running when the request fails does not count, because its state is not a touch scroll, so one failure leads to at most one more attempt per drag.

Clearing the flag alone is not quite enough. A reader who waits at the very bottom and drags further may not move the list at all, and a list that does not move may send no onScroll. So the state callback also runs the check itself, by calling onScroll with the view's first visible position, child count and item count. Those are the same three figures the listener normally receives, so the decision stays in one place. If the reader has meanwhile moved far from the end, the check simply does nothing, and ordinary scrolling picks paging up again later.

Take a handler holding 40 posts with a cursor URL, and a page request that fails with kind NETWORK. Under the present lines, once the error reaches the network branch, clearHandler empties the handler and setFromHandler redraws it in the no-internet state, so the 40 posts are gone. Under the new lines the 40 posts stay on screen, the message appears, and further onScroll calls are turned away by the flag. The next drag near the end requests the same page again. If it succeeds, appendToListAdapter receives the result as usual. If it fails, the reader sees the message once more and paging is paused again.

Now take the same list and a page request that fails with a RetrofitError of another kind, say a server error. The new method passes it straight to nextPageError and mNextPagePaused stays false, so it behaves as it does now. A first load that fails on the network never passes through the page callback, so it still gets the NO_INTERNET status, the emptied handler and the false return value.

Both places need the same question answered, so I move the test for a RetrofitError of kind NETWORK into one small helper, failedOnNetwork. That also lets continueErrorHandlingOnError lose a level of nesting and two local variables while giving the same results. Its comment needs a word on later pages, and the class comment has to change, because it says that a network error always resets the handler.

The callbacks are delivered on the main thread through observeOn, so showing a Toast and setting a plain boolean there is safe, with no need for volatile or locking. The message text is written in the code; moving it to a string resource would be a sensible follow-up for translation. Nothing public changes shape: ClaimedPostFragmentActivity builds the fragment with newInstance(mAuthorID, mAuthorName) and is unaffected. pullAdditionalFromServer does not consult the pause, so a direct call to it still starts a request when none is running.

A test should pin down four things. A network failure on a page request leaves the handler's objects and cursor URL as they were. Repeated onScroll calls after that failure start no request. A change to SCROLL_STATE_TOUCH_SCROLL near the end starts exactly one. And a network failure passed directly to continueErrorHandlingOnError still empties the handler and returns false, while any other error returns true.

@@ -4,8 +4,9 @@
  * through getObservable, getAdapter and getListHandler. This class adds infinite scroll: when the
  * list nears its end and the handler still has a cursor URL, pullAdditionalFromServer fetches the
  * next page, appends it to the PostListHandler and refreshes the adapter. mCursorSubscription
- * marks a page request in flight. It is cleared on success and in continueErrorHandlingOnError,
- * and a network error resets the handler to a no-internet state.
+ * marks a page request in flight. It is cleared on success and on failure. A network error on the
+ * first load resets the handler to a no-internet state, while one on a later page keeps the loaded
+ * posts and holds paging back until the reader drags the list again.
  */
 package com.torletor.chitter.chitter.views.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +57,12 @@
      */
     private Subscription mCursorSubscription;
 
+    /**
+     * True after a next-page request failed on the network, until the reader starts a new drag.
+     * While it is set, scrolling does not request the page again.
+     */
+    private boolean mNextPagePaused = false;
+
     private String mUserID;
     private String mAuthorName;
 
@@ -142,6 +150,14 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag is how the reader asks again for a page that failed. The check is run
+                // from here as well, because a list already resting at its end may not move and
+                // then reports no onScroll.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL && mNextPagePaused) {
+                    mNextPagePaused = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
@@ -155,8 +171,10 @@
                         if (getListHandler().getCursorURL() != null && !getListHandler().getCursorURL().isEmpty()) {
                             // Paging stops once the list holds more than getMaxWallSize items
                             // (300). The null check stops the repeated onScroll calls from
-                            // starting a second request while one is running.
-                            if (totalItemCount <= getMaxWallSize() && mCursorSubscription == null) {
+                            // starting a second request while one is running, and the pause flag
+                            // stops them from repeating a failed one before the next drag.
+                            if (totalItemCount <= getMaxWallSize() && mCursorSubscription == null
+                                    && !mNextPagePaused) {
                                 pullAdditionalFromServer();
                             }
                         }
@@ -192,9 +210,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             result -> appendToListAdapter(result),
-                            e -> nextPageError(e)
+                            e -> onNextPageFailed(e)
                     );
         }
+    }
+
+    /**
+     * Keeps the loaded posts when a later page fails on the network. The handler still holds the
+     * cursor URL of the missing page, so the next drag can ask for it again. Every other error
+     * goes to nextPageError.
+     */
+    private void onNextPageFailed(Throwable e) {
+        if(!failedOnNetwork(e)) {
+            nextPageError(e);
+            return;
+        }
+
+        mLoadingSpinnerController.hideLoading();
+        mNextPagePaused = true;
+        mCursorSubscription = null;
+        Toast.makeText(getActivity(), "No connection. Drag the list to try again.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean failedOnNetwork(Throwable e) {
+        return e instanceof RetrofitError
+                && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK;
     }
 
     /**
@@ -215,20 +256,17 @@
         if(mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
-        if(e instanceof RetrofitError) {
-            RetrofitError error = (RetrofitError) e;
-            RetrofitError.Kind kind = error.getKind();
-
-            // Only a network failure is handled here: the spinner is hidden, the handler is marked
-            // NO_INTERNET and emptied, and the list is redrawn from it. Returning false stops
-            // further handling, and every other error returns true.
-            if (kind == RetrofitError.Kind.NETWORK) {
-                mLoadingSpinnerController.hideLoading();
-                getListHandler().setStatus(ListHandler.Status.NO_INTERNET);
-                getListHandler().clearHandler();
-                setFromHandler();
-                return false;
-            }
+
+        // Only a network failure is handled here: the spinner is hidden, the handler is marked
+        // NO_INTERNET and emptied, and the list is redrawn from it. Returning false stops
+        // further handling, and every other error returns true. A network failure on a later page
+        // does not get here, because onNextPageFailed deals with it and keeps the posts.
+        if(failedOnNetwork(e)) {
+            mLoadingSpinnerController.hideLoading();
+            getListHandler().setStatus(ListHandler.Status.NO_INTERNET);
+            getListHandler().clearHandler();
+            setFromHandler();
+            return false;
         }
         return true;
     }
